In every message center list, the conversation rows appear in whatever order the contacts service returns them. A chat that has just received a message stays where it was, possibly far down the list, even though it is the one the user most likely wants to open. Each list should instead show the most recently active chats first. Contacts that have no chat yet, or no messages, should follow all chats that have messages, in their current relative order. The list must still be replaced as a whole and keep working when a load fails.

Today `loadConversations` picks the contacts observable for the list type, maps every contact straight to a `ConversationViewModel` through `createConversationViewModel`, collects them with `toList`, and publishes the result as `conversations` before notifying `BR._all`. So the row order is exactly the emission order of `getActiveContacts`, `getInvitationContacts` or `getInvitedContacts`. Nothing in this class looks at when a chat was last active. A reload happens on every Layer change event, so a new message does refresh the row's text and unread flag. The row itself never moves.

The need is simple to state: the list should be ordered by each row's latest activity, newest first. The information is already at hand. `createConversationViewModel` computes the message it shows, the last element of `chatService.getMessages(conversation)`. Ordering by that message's time keeps the order consistent with what the row displays, even if the message list were ever not strictly chronological.

The awkward part is that the ordering needs the last message, and once a `ConversationViewModel` is built I only know its constructor. I do not want to depend on getters it may or may not expose. So I split the work in two. First I build a small private value holder per contact with the contact, the last message (or null) and the unread flag. Then I sort those holders. Only after that do I build the view models. The nested class stays private to this view model, so nothing outside changes. `createConversationViewModel` becomes a method that returns that holder, with the same lookup of the conversation, the same search for the user's own `Identity`, and the same unread rule. Only the two return statements change what they construct.

The sorting happens inside the observable chain, as a `map` after `toList`. That keeps the existing contract described in the comment there: `toList` emits once after the source completes, and `conversations` is replaced as a whole. Errors still go to `Logger::e` and the previous list stays. I adjust that comment to mention that the rows are ordered before they are published.

For the comparison I considered sorting unread rows to the top instead of, or before, recency. I decided against it. A row would jump down the moment the user reads it, and that jump happens inside the same screen the user is reading. Recency alone matches what the user expects from a chat list. The unread flag is already shown per row.

The time of a message comes from Layer's `Message.getReceivedAt()`, falling back to `getSentAt()` when the received time is not there yet. If both are null, I treat the message as the newest activity. A message without any server time is most likely one this user just composed and that has not been acknowledged yet, and that chat belongs on top. Two rows whose times are both null compare equal.

Rows with no last message are the contacts without a chat or with an empty chat. The current code builds them with a null message and never unread. They go after every row that has a message, and compare equal to each other. Because `Collections.sort` is a stable merge sort, equal rows keep the order in which the contacts were emitted. So contacts without chats keep the service order among themselves, and so do rows whose times are exactly equal.

I deliberately avoid `List.sort` and the default methods on `Comparator` such as `comparing`, because they need a newer Android API level than the support library imports suggest this app targets. `Collections.sort` with a plain comparison method, passed by method reference like the other method references already in the file, works everywhere. I copy the `toList` result into a new `ArrayList` before sorting, so I never rely on the list that `toList` hands out being mutable.

An example with list type 1: the service emits contact A with id 7, whose last message was received at 10:00; contact B with id 9, whose last message was received at 12:00; and contact C with no conversation. Today the rows are A, B, C. With the new ordering they become B, A, C. B is the most recent, A follows, and C has no message and goes last. If A then receives a message at 12:30, the change event triggers a reload, and the order becomes A, B, C again, with A first.

A second example with list type 0: the user has invited contacts D, E and F, none of whom has a chat yet. All three rows carry no last message, all compare equal, and the stable sort leaves D, E, F exactly as today. So lists that are mostly invitations look the same as before until chats start.

Callers see the same types. `getConversations` still returns `List<ConversationViewModel>`, still null until the first successful load, and `isLoaded` is unchanged. The generated binding, which reads `viewModel.getConversations()`, checks it for null and reads `isLoaded()`, keeps compiling and gets a list of the same elements, only in a different order. The fragment's unread check presumably looks at the rows regardless of their position, which still has to be checked, but nothing here suggests it depends on order. I update the class Javadoc and the Javadoc of `getConversations` to state the ordering, since callers now receive rows sorted by recency.

The edge cases are all cheap. An empty contacts stream gives an empty list from `toList`; sorting it is a no-op and the empty list is published as today. A contact whose chat has messages but whose identity lookup leaves `me` null behaves exactly as before for the unread flag, because that logic is untouched. The ordering calls nothing on `Message` beyond `getReceivedAt` and `getSentAt`.

A test should pin down several things. Rows with messages come before rows without. Among rows with messages, a later `getReceivedAt` comes first. A message with only `getSentAt` is ranked by that time. A message with neither time comes first. Rows with equal or missing times keep the contact emission order. An error from the contacts observable still leaves the previous `conversations` list and `loaded` as they were.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.layer.sdk.changes.LayerChangeEvent;
 import com.layer.sdk.listeners.LayerChangeEventListener;
@@ -19,6 +20,9 @@
 import com.layer.sdk.messaging.Identity;
 import com.layer.sdk.messaging.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +40,8 @@
 /**
  * One message center list. ARG_LIST_TYPE picks the contacts: 0 the ones the user wants to meet,
  * 1 the active conversations, 2 the ones who want to meet the user. The list is rebuilt whenever
- * the contacts or the chats change.
+ * the contacts or the chats change. The rows are ordered by their latest activity, newest first;
+ * contacts without messages follow in the order the contacts arrive.
  */
 public class ConversationListViewModel extends AppViewModel implements MessageCenterService.OnContactsChangedListener,
         LayerChangeEventListener {
@@ -108,9 +113,11 @@
         }
 
         // toList emits once, after the source completes, so conversations is replaced as a whole.
+        // The rows are ordered by their latest activity before they are published.
         // An error is only logged, and the previous list stays.
-        contacts.map(this::createConversationViewModel)
+        contacts.map(this::createConversationRow)
                 .toList()
+                .map(this::toSortedViewModels)
                 .subscribe(items -> {
                     conversations = items;
                     loaded = true;
@@ -122,13 +129,13 @@
      * The chat with a contact is found by the contact id as Layer user id. It is unread while an
      * incoming message is not read by this user.
      */
-    private ConversationViewModel createConversationViewModel(Contact contact) {
+    private ConversationRow createConversationRow(Contact contact) {
         Conversation conversation = chatService.getConversation(String.valueOf(contact.getId()));
         // A contact with no chat, or with a chat that has no messages, gets a row without a last
         // message that is never unread.
         List<Message> messages = conversation != null ? chatService.getMessages(conversation) : null;
         if (Lists.isNullOrEmpty(messages)) {
-            return new ConversationViewModel(contact, null, false, getApplicationContext());
+            return new ConversationRow(contact, null, false);
         }
 
         Identity me = null;
@@ -148,7 +155,54 @@
             }
         }
         // The row shows the last element of the messages list as its last message.
-        return new ConversationViewModel(contact, messages.get(messages.size() - 1), unread, getApplicationContext());
+        return new ConversationRow(contact, messages.get(messages.size() - 1), unread);
+    }
+
+    /**
+     * Orders the rows so the most recently active chats come first and builds one
+     * ConversationViewModel per row.
+     */
+    private List<ConversationViewModel> toSortedViewModels(List<ConversationRow> rows) {
+        List<ConversationRow> sorted = new ArrayList<>(rows);
+        // Collections.sort is stable, so rows that compare equal keep the order of the contacts.
+        Collections.sort(sorted, ConversationListViewModel::compareRecentFirst);
+        List<ConversationViewModel> items = new ArrayList<>(sorted.size());
+        for (ConversationRow row : sorted) {
+            items.add(new ConversationViewModel(row.contact, row.lastMessage, row.unread, getApplicationContext()));
+        }
+        return items;
+    }
+
+    /**
+     * Rows with a last message come before rows without one. Among them the later activity comes
+     * first, and a message without any time counts as the newest, as it is most likely still
+     * being sent.
+     */
+    private static int compareRecentFirst(ConversationRow first, ConversationRow second) {
+        if (first.lastMessage == null || second.lastMessage == null) {
+            if (first.lastMessage == second.lastMessage) {
+                return 0;
+            }
+            return first.lastMessage == null ? 1 : -1;
+        }
+        Date firstTime = getActivityTime(first.lastMessage);
+        Date secondTime = getActivityTime(second.lastMessage);
+        if (firstTime == null || secondTime == null) {
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime == null ? -1 : 1;
+        }
+        return secondTime.compareTo(firstTime);
+    }
+
+    /**
+     * The time Layer received the message, or the time it was sent while it has not been received.
+     */
+    @Nullable
+    private static Date getActivityTime(Message message) {
+        Date receivedAt = message.getReceivedAt();
+        return receivedAt != null ? receivedAt : message.getSentAt();
     }
 
     @Bindable
@@ -158,10 +212,27 @@
 
     /**
      * Null until the first load succeeds. ConversationListFragment skips its unread check while it
-     * is null.
+     * is null. The rows are ordered by their latest activity, newest first, and rows without a
+     * last message follow in the order of the contacts.
      */
     @Bindable
     public List<ConversationViewModel> getConversations() {
         return conversations;
     }
+
+    /**
+     * What one row shows, collected so the rows can be ordered before their view models are built.
+     */
+    private static final class ConversationRow {
+        final Contact contact;
+        @Nullable
+        final Message lastMessage;
+        final boolean unread;
+
+        ConversationRow(Contact contact, @Nullable Message lastMessage, boolean unread) {
+            this.contact = contact;
+            this.lastMessage = lastMessage;
+            this.unread = unread;
+        }
+    }
 }
